Index says the same things in several different ways. The event name for the property list is typed out as a string in three methods, so a slip in one of them would compile and leave listeners deaf. addProperty wraps all its work in a negated condition and boxes the position with a deprecated constructor. Some calls on the object itself carry a this qualifier that does nothing, while the list calls carry none. Please tidy this so each event name is written once and the methods read alike. Listeners and callers must notice no difference.

Index announces its changes by passing a string name to the firing methods. setUnique uses "unique", setName uses "name", and addProperty, removeProperty and clearProperties each spell out "property". The last case is the one that bothers me most: three methods speak about the same child list, and the only thing tying them together is that somebody typed the same word three times.

A misspelling there would not be caught by the compiler. If removeProperty said "propertys", the list would still shrink correctly, but any listener that matches on the name would miss the removal while still hearing the additions. That is an awkward fault to track down, because the model itself would look right. Giving the name one home turns such a slip into a compile error.

I therefore want three private constants at the top of the class, UNIQUE_EVENT, NAME_EVENT and PROPERTY_EVENT, holding exactly the strings used today. The first two have a single use each, so for them the gain is not less repetition. It is that someone who wants to know what Index can announce finds all the names together, instead of collecting them from method bodies.

I keep the constants private. Making them public would invite listeners elsewhere to depend on them, and that is a decision about the interface between the classes, not a tidy-up of this one. Code that compares against the literal text probably exists, and it keeps working because the values do not move.

The second awkwardness is the shape of addProperty. The real work sits inside a negated contains check, and a single comment above it explains two unrelated facts: that duplicates are ignored, and how the reported position is counted. I prefer to return early on a duplicate. The straight path is then add and announce, and each half of the comment can stand beside the statement it describes.

Take a fresh index and a property p. Today contains is false, p goes into the list, the size is 1, and fireChildAdd receives "property", p and an Integer of 1. Adding p again finds it in the list, and nothing is fired. With the early return, the first call skips the return, adds p and sends the same three arguments, while the second call leaves at once. The size has to be read after the add, as now, or the first property would report 0.

The position is boxed with new Integer, which is deprecated in newer Java releases and always allocates. Integer.valueOf gives the same number with the same static type, so whichever fireChildAdd signature is chosen today is still chosen. Leaving it to autoboxing would look shorter, but if an overload taking an int exists, a bare int could select it. I would have to check Metadata to rule that out, and the explicit call makes the question irrelevant. The one theoretical difference is that small values may be shared instances, which matters only to code comparing them by identity, and a position has no reason to be compared that way.

In setUnique there is a tempting larger simplification: fold isSetUnique and unique into one nullable Boolean, since the pair really describes three states. I decide against it. The class declares a serialVersionUID, so its instance fields are part of a serialized form, and replacing two primitive fields with one object field would break or lose values written earlier. Static constants do not enter that form, so what I am adding at the top is harmless in that respect.

The distinction those two fields keep is also in real use. The version 11 loader calls setUnique with the value from its data, and the matching persister asks isSetUnique before going further. On a fresh index, setUnique(false) today reads an old value of false, marks the flag as set, stores false and fires "unique" with false and false, which the existing comment says listeners do not hear. The new lines do precisely the same steps in the same order, and that comment stays true, so I leave its wording alone.

There is one more temptation in the two setters, namely to read the old value from the field instead of through isUnique and getName. It would be marginally simpler, but a subclass that overrides either getter would then see a different old value in its events. I keep the getter calls and only drop the qualifier. A shared helper for both setters does not pay either, because one deals in a boolean and the other in a String, and the common part is just capture, assign, fire.

Dropping this. from calls on the object itself is the smallest part, but it is what makes the methods read alike, since the list operations next to them already go without it. Java resolves an unqualified instance call exactly as the qualified one, overriding included. The qualifier has to stay where a parameter hides a field, so this.unique = unique and this.name = name remain as they are. The same pass covers isSetUnique, nameSpace, toString and the entity calls in removeMe and undoRemoveMe. In those last two the entity's list is still updated before the call to super, which is the order the comment there promises.

Some behaviour looks questionable, and I leave it alone on purpose. removeProperty fires a removal even when the property was not in the list, and clearProperties fires a structure change even when the list is already empty, handing over the live list. Entity calls removeProperty, and something may depend on the unconditional event. Changing either would be a change in behaviour and deserves its own discussion.

A test worth having attaches a listener and pins what goes out. Adding two distinct properties should report positions 1 and 2 under "property", and adding the first one again should report nothing and leave the list at two. Removing and clearing should use that same name, a rename should arrive as "name" with the old and new values, and setUnique(false) on a fresh index should leave isSetUnique true. Such a test ought to pass both before and after the tidy-up, which is exactly the claim being made.

@@ -14,6 +14,20 @@
 public class Index extends Metadata implements EMSIndex {
 
 	private static final long serialVersionUID = -5211541964525582910L;
+
+	/**
+	 * Name of the event that announces a change of the uniqueness flag.
+	 */
+	private static final String UNIQUE_EVENT = "unique";
+	/**
+	 * Name of the event that announces a change of the index name.
+	 */
+	private static final String NAME_EVENT = "name";
+	/**
+	 * Name shared by all events about the covered properties: one added, one removed or the whole
+	 * list cleared.
+	 */
+	private static final String PROPERTY_EVENT = "property";
 
 	private String id;
 	private String name;
@@ -42,16 +56,16 @@
 	}
 
 	public void setUnique(boolean unique) {
-		boolean oldVal = this.isUnique();
-		this.isSetUnique = true;
+		boolean oldVal = isUnique();
+		isSetUnique = true;
 		this.unique = unique;
 		// Fires with the plain old value, so a first call that sets false on a fresh index carries
 		// no change and listeners hear nothing.
-		this.firePropertyChange("unique", oldVal, unique);
+		firePropertyChange(UNIQUE_EVENT, oldVal, unique);
 	}
 
 	public boolean isSetUnique() {
-		return this.isSetUnique;
+		return isSetUnique;
 	}
 
 	public Entity getEntity() {
@@ -71,9 +85,9 @@
 	}
 
 	public void setName(String name) {
-		String oldVal = this.getName();
+		String oldVal = getName();
 		this.name = name;
-		this.firePropertyChange("name", oldVal, name);
+		firePropertyChange(NAME_EVENT, oldVal, name);
 	}
 
 	public String getDescription() {
@@ -89,35 +103,36 @@
 	}
 
 	public void addProperty(Property property) {
-		// Duplicates are ignored and fire nothing; the position sent to listeners is the list size
-		// after adding, so the first property reports 1.
-		if (!properties.contains(property)) {
-			properties.add(property);
-			this.fireChildAdd("property", property, new Integer(properties
-					.size()));
+		// Duplicates are ignored and fire nothing.
+		if (properties.contains(property)) {
+			return;
 		}
+		properties.add(property);
+		// The position sent to listeners is the list size after adding, so the first property
+		// reports 1.
+		fireChildAdd(PROPERTY_EVENT, property, Integer.valueOf(properties.size()));
 	}
 
 	public void removeProperty(Property property) {
 		properties.remove(property);
-		this.fireChildRemove("property", property);
+		fireChildRemove(PROPERTY_EVENT, property);
 	}
 
 	public void clearProperties() {
 		properties.clear();
-		this.fireStructureChange("property", properties);
+		fireStructureChange(PROPERTY_EVENT, properties);
 	}
 
 	public void removeMe() {
 		// Detaches from the entity before the delete event fires; undoRemoveMe re-adds it in the
 		// same order.
-		this.entity.removeIndex(this);
+		entity.removeIndex(this);
 
 		super.removeMe();
 	}
 
 	public void undoRemoveMe() {
-		this.entity.addIndex(this);
+		entity.addIndex(this);
 
 		super.undoRemoveMe();
 	}
@@ -125,11 +140,11 @@
 	String nameSpace() {
 		// Appends the index name to the entity's namespace after a dot, e.g. namespace X and name
 		// idx give X.idx.
-		return this.getEntity().nameSpace() + "." + this.getName();
+		return getEntity().nameSpace() + "." + getName();
 	}
 
 	public String toString() {
-		return "ems metadata index " + this.nameSpace();
+		return "ems metadata index " + nameSpace();
 	}
 
 }
